The reminder test has holes that let real breakage pass. After Dentist is unstruck and set again, nothing checks that its alarm came back. The closing check after removal then proves nothing: it passes just as well if setting an unstruck note schedules nothing. Setting the same note again is only checked by counting alarms, so an alarm at the wrong time or for another note would still pass. Removing a different note's reminder is never shown to leave Dentist's alarm alone. Each of these steps should pin down the one alarm it expects: its owner and its due time.

The test writes three notes to the database and calls Support.setReminder on each: Dentist tomorrow at 9:30, Milk tomorrow with no time, and Call yesterday at 9:30. The first check is thorough. It takes the alarms held for AlarmPublisher, expects exactly one, compares its trigger time with a Calendar set to tomorrow 9:30:00.000, and reads "recordnummer" from the saved intent to compare with Dentist's record number. After that the test becomes much weaker.

The weakest point is the last step. The test unstrikes Dentist, calls setReminder, then at once calls Support.removeReminder and asserts that no alarms are left. Nothing checks what lies between those two calls. Just before this, striking the note left zero alarms. So if setReminder did nothing for a note that was struck and then unstruck, the list would still be empty, and the final assertion would pass without removeReminder doing anything. As written, the removal check cannot fail for the case it is meant to cover. The same step also never shows that unstriking brings the reminder back, which is the very thing a user relies on after ticking a note off by mistake.

The second weak point is the "set again" step. It only asserts that alarms(AlarmPublisher.class).size() is 1. Suppose an edit replaced the alarm with one due at some other moment, or one whose intent carries a different record number. The count would still be 1 and the test would pass. The comment above it calls this "an edit", and the point of an edit is that the single remaining alarm is still the correct one.

Third, removeReminder is only ever called with the record number of the note that owns the alarm. If removal cancelled more than the given note's alarm, nothing would notice. Milk is a natural probe here. It has a record number but no alarm, so removing its reminder must leave Dentist's alarm exactly as it was.

I want a single check for "exactly one alarm, due at this time, for this item", used everywhere the test expects one alarm. The body of the first check already is that check, written out inline along with the Calendar arithmetic. I will pull it into two small helpers in the test class. One is tomorrowAt(hour, minute), which returns the millisecond value the inline Calendar produced. The other is assertOnlyAlarm(item, triggerAtMs), which asserts a size of 1, the trigger time, and the "recordnummer" extra, exactly as the first check does today. The first check becomes a call to the helper with the same three assertions, so it loses no strictness. Copying the three assertions into each later spot would quadruple the Calendar code and invite the copies to drift apart. A looser check, such as matching only the record number, would give up the time comparison that the first check already makes.

With the helper in place, the later steps read as follows. Setting Dentist again must leave its one alarm, tomorrow at 9:30. Removing Milk's reminder must still leave that same alarm. Striking must leave zero alarms, as today. Unstriking and setting again must bring back the one alarm before removeReminder runs, and only then does the final zero assertion mean something.

As an example, take a setReminder that schedules nothing for an unstruck note. Today the list is empty after the strike, still empty after the unstrike, still empty after removal, and the test passes. With the new assertion after the unstrike, the size is 0 where 1 is expected, and the test fails at that step. For the removal probe: if removeReminder(noAlarm.getRecordnr()) were to cancel Dentist's pending intent, the list would drop to zero and the check right after it would report a size of 0 instead of 1. If removal is keyed per record, as it probably is, the list keeps Dentist's single alarm and the check passes.

For edge cases, tomorrowAt is computed at each assertion, where the inline Calendar is computed only once today, so each added check adds a little more exposure to the date changing between calls. The expected value stays tomorrow at 9:30 for every check because Dentist's stored day and time never change in this test. Calling removeReminder for Milk assumes removal is safe for a record that has no alarm. That is what a user deleting an untimed note would trigger, so the test should cover it.

The List and Calendar uses move into the helpers and their imports stay in use, and alarms(...) is still called unqualified as the test already does. No other assertion is dropped or loosened. The zero checks after the strike and after the removal stay as they are, and the first check keeps all three of its comparisons. The header comment describes the sequence, so I will update it to cover the new steps, and the inline comments above the later steps will say what each one now pins down.

@@ -1,8 +1,9 @@
 /*
  * Calls Support.setReminder and Support.removeReminder directly on notes written to the database,
  * then checks the alarms held for AlarmPublisher. A note for tomorrow with a time gets one alarm;
- * a note with no time, or one from yesterday, gets none. Setting the same note again still leaves
- * one alarm, and striking or removing the note takes it away.
+ * a note with no time, or one from yesterday, gets none. Setting the same note again leaves that
+ * same one alarm, removing another note's reminder leaves it too, striking takes it away, and
+ * unstriking brings it back before removing the note takes it away.
  */
 package com.obvavik.foranylistfree;
 
@@ -32,6 +33,27 @@
         return item;
     }
 
+    /** Tomorrow at the given hour and minute, at second and millisecond 0. */
+    private static long tomorrowAt(int hour, int minute)
+    {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
+    }
+
+    /** Asserts that exactly one alarm is held for AlarmPublisher, due at the given time for the item. */
+    private void assertOnlyAlarm(Item item, long triggerAtMs)
+    {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(AlarmPublisher.class);
+        assertEquals(1, alarms.size());
+        assertEquals(triggerAtMs, alarms.get(0).getTriggerAtMs());
+        assertEquals(item.getRecordnr(), shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("recordnummer", 0));
+    }
+
     @Test
     public void aReminderIsSetForTheItemsDayAndTimeAndRemoved()
     {
@@ -49,26 +71,22 @@
         Support.setReminder(app(), noAlarm, today);
         Support.setReminder(app(), past, today);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(AlarmPublisher.class);
-        assertEquals(1, alarms.size());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
-        assertEquals(dentist.getRecordnr(), shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("recordnummer", 0));
+        assertOnlyAlarm(dentist, tomorrowAt(9, 30));
 
-        // set again (an edit) keeps one alarm; struck, it goes
+        // set again (an edit) keeps the one alarm, still Dentist's at 9:30; removing Milk's
+        // reminder, which has none, leaves it; struck, it goes
         Support.setReminder(app(), dentist, today);
-        assertEquals(1, alarms(AlarmPublisher.class).size());
+        assertOnlyAlarm(dentist, tomorrowAt(9, 30));
+        Support.removeReminder(app(), noAlarm.getRecordnr());
+        assertOnlyAlarm(dentist, tomorrowAt(9, 30));
         dentist.setStrike(true);
         Support.setReminder(app(), dentist, today);
         assertEquals(0, alarms(AlarmPublisher.class).size());
 
+        // unstruck, the alarm comes back first, so that the removal below really takes it away
         dentist.setStrike(false);
         Support.setReminder(app(), dentist, today);
+        assertOnlyAlarm(dentist, tomorrowAt(9, 30));
         Support.removeReminder(app(), dentist.getRecordnr());
         assertEquals(0, alarms(AlarmPublisher.class).size());
     }
